The followed-courses list never learns that it has reached its end. Each load-more asks for the next higher page, even after a page has come back empty, and the user gets no sign that nothing is left. Once an empty page has arrived, load-more should stop sending requests until a refresh brings rows again, and a short "No more courses" message should tell the user so, though not over an empty list. A load-more that is answered with no list at all should not count as the end. The next load-more should ask for that same page again, because today its rows are skipped.

The paging state in this fragment is a single number. onLoadMore increments mPage and asks the presenter for that page, and initCourses looks at mPage only to decide whether to clear courses first. Nothing records what the answer contained. When an empty list arrives, addAll adds nothing, the adapter redraws the same rows, and mPage keeps its new value. The next load-more therefore goes one page further, and this can repeat without limit.

Take a user whose courses fill pages 0 and 1. The first load-more sets mPage to 1 and appends rows. The second sets it to 2 and gets an empty list, the third asks for page 3, the fourth for page 4. Every one of these shows a spinner and costs a request, and the screen looks the same afterwards. With the new lines, the empty answer for page 2 sets endReached to true, takes mPage back to 1 and shows the message. The third load-more shows the message again, ends the spinner, and leaves mPage at 1 without calling the presenter.

The parameter of initCourses is nullable, and null needs separate treatment. An empty list says that the page exists and holds nothing, whereas null only says that there is no list to show, which is probably a failed or malformed answer. If I treated null as the end, one bad answer would block paging until a refresh. So only a non-null empty list sets endReached. The null case does expose a second gap, though. If page 1 is answered with null today, mPage stays at 1, the next load-more asks for page 2, and the rows of page 1 never reach the list. Stepping mPage back to 0 makes the next load-more ask for page 1 again.

The step back has to come after the check that clears courses on page 0. If mPage dropped from 1 to 0 before that check, a null or empty answer to the first load-more would wipe the rows already loaded. I therefore call updatePaging after the rows have been added, and it decrements only when mPage is above 0, so a refresh can never push the index to -1.

I considered guessing the end from a short page, which would save the one request that returns nothing. That needs the page size, and nothing in these lines states it. A wrong guess would hide courses from the user, while waiting for an empty page costs a single extra request. An empty page is the safer signal.

The flag could also be reset in onRefresh, next to mPage = 0. I prefer to let the arriving page decide, so updatePaging assigns endReached on every call. Until the answer to a refresh arrives, the old rows are still in the list and the old end still holds. A load-more during that wait would otherwise raise mPage to 1, and the page 0 answer would then be appended instead of replacing the rows. When page 0 arrives with rows, the flag becomes false and load-more works again. If a refresh fails without reaching initCourses, the flag simply stays as it was, and another refresh can still clear it.

A load-more that sends no request must still end the spinner, because no initCourses call will follow to do it. The existing code does this with a 200 ms postDelayed, and I move that call into finishLoading so both paths share it. Keeping the delay also matters here: the widget may still be setting its own loading state when it calls onLoadMore, and completing at once inside the callback could be overwritten. I have not confirmed that order, but the delayed call is right in either case.

For the message I use a Toast with the context of recycler, which avoids the nullable context of the fragment. The text is a constant in the class, since a string resource would mean touching another file; it can move there when the screen is translated. If courses is empty, the message is left out, because setEmpty already receives a size of 0 and probably shows its own empty state. MyFollowActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive initCourses and onLoadMore with a fake presenter that records the requested pages. After rows for pages 0 and 1 and an empty page 2, further load-more calls should record nothing, and a refresh answered with rows should let page 1 be requested again. A null answer for page 1 should keep the existing rows and lead to a second request for page 1. An empty page 0 should leave mPage at 0 and show no message. One thing still has to be checked: whether the presenter calls initCourses at all after a network error, because if it does not, mPage stays advanced in that case just as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of followed courses. Each refresh or load-more sets mPage and asks
- * MyFollowPresenter for that page. initCourses then replaces the list on page 0 or appends
+ * Shows a paged list of followed courses. Each refresh sets mPage and asks MyFollowPresenter
+ * for that page, and so does each load-more until an empty page marks the end of the list.
+ * initCourses then replaces the list on page 0 or appends
  * otherwise, and the adapter, which shares the courses list, redraws.
  */
 package com.milavan.yide.ui.fragment
 
+import android.widget.Toast
 import com.milavan.yide.R
 import com.milavan.yide.ui.adapter.MyCourseAdapter
 import com.milavan.yide.ui.mvpview.MyFollowMvpView
@@ -29,8 +31,7 @@
      * Only the courses callback does work here; the painting and painter callbacks are left empty.
      */
     override fun initCourses(courseList: ArrayList<CoursesBean>?) {
-        // Ends the pull or load spinner 200 ms after data arrives.
-        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+        finishLoading()
         // Page 0 means a refresh, so old rows go. Refresh gives page 0 and a cleared list,
         // load-more gives page 1 and appended rows.
         if (mPage == 0) {
@@ -39,6 +40,8 @@
         if (courseList != null) {
             courses.addAll(courseList)
         }
+        // Must follow the page 0 check above, because it may step mPage back to 0.
+        updatePaging(courseList)
         adapter.notifyDataSetChanged()
         // Passes the combined total, not just this batch's size.
         recycler.setEmpty(courses.size)
@@ -47,8 +50,14 @@
     lateinit var adapter: MyCourseAdapter
     /**
      * Zero-based page index that both onRefresh and onLoadMore set before each request.
+     * It steps back by one when a load-more brings no rows.
      */
     var mPage: Int = 0
+    /**
+     * True once an empty page has arrived. The next page that arrives decides it anew.
+     */
+    private var endReached: Boolean = false
+    private val noMoreText = "No more courses"
     var courses: MutableList<CoursesBean> = mutableListOf()
     override fun onRefresh() {
         mPage = 0
@@ -56,9 +65,43 @@
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no initCourses call will end the spinner.
+            showNoMoreCourses()
+            finishLoading()
+            return
+        }
         // Incremented before the request, so the first load-more asks for page 1.
         mPage++
         (mPresenter as MyFollowPresenter).getFollowCourse(mPage)
+    }
+
+    /**
+     * Records whether the page that just arrived marks the end of the list.
+     */
+    private fun updatePaging(courseList: ArrayList<CoursesBean>?) {
+        // A null list does not prove the end, so load-more may ask for that page again.
+        endReached = courseList != null && courseList.isEmpty()
+        if (mPage > 0 && (courseList == null || courseList.isEmpty())) {
+            mPage--
+        }
+        if (endReached) {
+            showNoMoreCourses()
+        }
+    }
+
+    private fun showNoMoreCourses() {
+        // An empty list needs no message about further rows.
+        if (courses.isNotEmpty()) {
+            Toast.makeText(recycler.context, noMoreText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the pull or load spinner after 200 ms.
+     */
+    private fun finishLoading() {
+        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
     }
 
     override fun getContentViewId(): Int {
